The phone checks in these tests accept any matching line the phone stand-in has printed since the test began. Nothing ties a check to the action just performed. A line printed earlier, or one belonging to a later step, satisfies it all the same, and the order of the checks proves nothing. For example, "text «q»" and "key up 67 meta 0" pass even if the backspace reached the phone before the letter. Each check should count only output printed after the action it follows, and, within one action, only output that comes after the line the previous check matched.

Today `phoneSays` steps the car in 100 ms slices until the deadline. On each pass it walks `phone.lines()` from the start and returns true as soon as any line contains the text. The same lines are read again on every pass and for every later check. So a check succeeds on any matching line the phone stand-in has printed since `PhoneStandIn.start(0)`, no matter when that line appeared.

This makes several assertions weaker than they read. In `usbPhoneIsDriven` the test taps "q", then "⌫", then asks for "text «q»" and then "key up 67 meta 0". Both lookups scan everything from the top. If the backspace reached the phone first and the letter second, both would still be found and the test would pass, even though the ordering it describes was broken. The same holds for the sequence of touch, Back, the "next" key and the "recent" key. Each `phoneSays` call is independent, so a line printed during connection setup, or by an earlier step, could satisfy a later check that was meant to prove a specific tap reached the phone.

I want two guarantees. First, a check after an action counts only lines printed after that action started. Second, successive checks after one action consume the output in order, so the second must match a line after the one the first matched. Both fit a single cursor into the phone's output: the number of lines already used up. `phoneSays` skips lines below the cursor, and on a match it moves the cursor just past the matched line. A small `mark()` helper moves the cursor to the current end of the output. The tests call it right before each tap or key whose effect they then look for.

The code suggests another option: compare the whole `lines()` before and after an action and search only the difference. That needs a snapshot copy per action and does nothing for the ordering between the two checks that follow the keyboard taps. The cursor covers both cases with one integer.

I don't know the exact type `lines()` returns. The file only shows it used as an `Iterable<String>` in an enhanced for loop. So I count positions while iterating rather than calling `size()` or `subList`, and `mark()` likewise counts by iterating. This rests on the stand-in keeping its output as a growing log rather than draining it on each call. The existing loop, which rescans from the top every 100 ms and expects old lines to still be there, probably already depends on that. If the stand-in appends from another thread, iterating is no more risky than it is today, since the current code already does it.

The cursor is an instance field. JUnit builds a fresh test instance per method and `@Before` starts a fresh stand-in, so it begins at zero for each test without any reset. That matters for the first checks: `phoneSays("adbd restarts in TCP mode on port 5555", …)` in the USB test should still see everything printed since plugging in, and it does because nothing has moved the cursor yet.

Here is the keyboard case with plausible output. Say that after `mark()` before "Keyboard" the cursor is 40. The phone then prints line 40 "key up 67 meta 0" and line 41 "text «q»", meaning the backspace came first. Under the present lines, both checks scan from 0, find lines 41 and 40 respectively, and pass. Under the new lines, "text «q»" matches index 41 and the cursor becomes 42. The lookup for "key up 67 meta 0" then finds nothing at 42 or later, times out after 5000 ms, and the assertion fails as it should. With the correct order, "text «q»" at 40 and "key up 67 meta 0" at 41, the first check moves the cursor to 41 and the second matches line 41. Both pass.

The index arithmetic is the one place a slip would hide. Inside the inner loop I test `i++ >= seen`, so the comparison uses the zero-based position of the current line, and after the increment `i` is that position plus one. Storing `i` into `seen` on a match therefore points just past the matched line. A line exactly at the cursor is eligible, and the matched line itself is not eligible again.

For the other tests, the Wi-Fi test marks before tapping "Music". "started org.example.music on display" then has to be printed in response to that tap, not while the car was bringing up the picture or the app list. The car-check test marks before "Save to the phone", so the "stored …" line must follow the save. `phone.lastApp()` and `phone.file(...)` are read straight from the stand-in and stay as they are.

I also have to be careful not to break checks that look similar. "key up 87" and "key up 187" are distinct substrings, so neither would match the other even on a shared scan. With a mark before "recent", the 187 check cannot fall back to anything printed before that key. The `picture` helper reads the hub rather than the phone's output, so it is untouched. Every existing assertion stays and none is loosened. Only the set of lines a check may match shrinks to those the action could have caused.

The Javadoc on `phoneSays` currently says it steps the car until the stand-in "has printed a line that holds text". That stops being true, since earlier lines no longer count. I reword it to say the search starts after the last match or mark and moves past the line it finds, and I document the new field and `mark()` next to it.

@@ -16,6 +16,8 @@
 public class PhoneJobsTest {
     private PhoneStandIn phone;
     private CarHost car;
+    /** How many of the phone stand-in's lines the checks have already used up; later checks look only past them. */
+    private int seen;
 
     @Before public void phone() throws Exception { phone = PhoneStandIn.start(0); }
 
@@ -24,11 +26,27 @@
         phone.close();
     }
 
-    /** Steps the car until the phone stand-in has printed a line that holds text. */
+    /**
+     * Steps the car until the phone stand-in has printed, after the last match or mark, a line that holds text.
+     * The line found is used up: the next check looks only at the lines after it.
+     */
     private boolean phoneSays(String text, long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; car.run(100))
-            for (String l : phone.lines()) if (l.contains(text)) return true;
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; car.run(100)) {
+            int i = 0;
+            for (String l : phone.lines())
+                if (i++ >= seen && l.contains(text)) {
+                    seen = i;
+                    return true;
+                }
+        }
         return false;
+    }
+
+    /** Uses up all that the phone stand-in has printed so far, so that checks see only what the next action makes. */
+    private void mark() {
+        int n = 0;
+        for (String l : phone.lines()) n++;
+        seen = n;
     }
 
     private boolean picture(long ms) throws InterruptedException {
@@ -53,6 +71,7 @@
         assertTrue(picture(15000));
         assertEquals(CarHub.ST_SHOWING, CarHub.get(car.app).phoneState());
         assertTrue(car.await("Navigator", 10000));
+        mark();
         assertTrue(car.tap("Music"));
         assertTrue(phoneSays("started org.example.music on display", 10000));
         assertEquals("org.example.music", phone.lastApp());
@@ -68,14 +87,19 @@
         assertTrue(phoneSays("adbd restarts in TCP mode on port 5555", 15000));
         assertTrue(picture(20000));
         car.tap("✕");
+        mark();
         assertTrue(car.touch(300, 200, 300, 200));
         assertTrue(phoneSays("touch up", 5000));
+        mark();
         assertTrue(car.tap("Back"));
         assertTrue(phoneSays("phone: back", 5000));
+        mark();
         assertTrue(car.key("next"));
         assertTrue(phoneSays("key up 87", 5000));
+        mark();
         assertTrue(car.key("recent"));
         assertTrue(phoneSays("key up 187", 5000));
+        mark();
         assertTrue(car.tap("Keyboard"));
         assertTrue(car.tap("q"));
         assertTrue(car.tap("⌫"));
@@ -94,6 +118,7 @@
         assertTrue(picture(20000));
         assertTrue(car.tap("Check the car"));
         assertTrue(car.await("[Screen]", 5000));
+        mark();
         assertTrue(car.tap("Save to the phone"));
         assertTrue(phoneSays("stored /sdcard/Download/Teldetia-Car-check.txt", 5000));
         assertTrue(new String(phone.file("/sdcard/Download/Teldetia-Car-check.txt"), "UTF-8").contains("[Screen]"));
